Country predictions are always dropped from the autocomplete suggestions, so a screen where a whole country is a valid choice cannot offer one. Let the owner of a prediction loader opt in to country suggestions, while anyone who does not opt in keeps today's results.

The loop that turns the prediction buffer into list items skips every prediction for which isCountry is true, and nothing on the class can change that. The rule suits a picker for towns or addresses, but it is a product choice fixed inside a general loader. A screen that accepts a whole country has no way to get one from it.

I make the choice a property of the loader, off by default. Passing a boolean to loadPredictionList would mean threading it through the private methods down to this loop, for something that is unlikely to vary from one search to the next. The Dagger component builds a new PredictionListLoader() when it injects the autocomplete filter, so a setting on one instance does not leak into another. The same call is why the constructor keeps its empty parameter list, which rules out a constructor argument.

Take a buffer with two non-null predictions, the country Georgia and the US state Georgia, where only the first has the country type. Today the loop adds one PredictionItem, for the state. With the option untouched the new condition gives the same single item; with it on, both are added in buffer order. A buffer holding only the country goes from an empty list to one item when opted in. Null entries are still skipped either way, because that check stays in front. The list is already sized from buffer.getCount(), so keeping more entries needs no change there.

Loading is marked @WorkerThread, while the option is probably set from the main thread, so the field is volatile. I also read it once before the loop, so that a change made midway cannot filter half of a buffer one way and half the other. A test should pin down the default, the opted-in case with a mixed buffer, and that a null entry is still ignored with the option on.

@@ -31,8 +31,17 @@
 
     private final Logger log = Logger.get(getClass());
 
+    // Volatile because it may be set on another thread than the worker thread that loads.
+    private volatile boolean includeCountries = false;
+
     @Inject
     public PredictionListLoader() {
+    }
+
+    // Sets whether whole countries are offered as suggestions. They are left out by default. A
+    // change applies to result buffers that are read after this call.
+    public void setIncludeCountries(boolean includeCountries) {
+        this.includeCountries = includeCountries;
     }
 
     @WorkerThread
@@ -91,9 +100,11 @@
     @NonNull
     private List<AutoCompleteListItem> retrieveResultsFromBuffer(@NonNull AutocompletePredictionBuffer buffer) {
         List<AutoCompleteListItem> resultList = new ArrayList<>(buffer.getCount());
+        // Read once, so that one buffer is filtered the same way from start to end.
+        final boolean keepCountries = includeCountries;
         for (AutocompletePrediction prediction : buffer) {
-            // Countries are left out of the suggestions.
-            if (prediction != null && !isCountry(prediction)) {
+            // Countries are left out of the suggestions unless they were asked for.
+            if (prediction != null && (keepCountries || !isCountry(prediction))) {
                 resultList.add(new AutoCompleteListItem.PredictionItem(prediction));
             }
         }
